The activity's component hands out one label picker, so the same instance serves every label field in turn. The tests do not show that it starts clean for the next field. The clear check works on a single label, and no check moves on to a second field with its own ids. A label left over from an earlier pick would end up in the wrong form. Please cover clearing several picked labels, and two fields served one after the other. Event collection should also stop when a check fails, not only when the test passes.

The test already establishes the fact that makes this matter: two calls to component.pickLabelViewModel() return the same instance. The picker is therefore not created fresh for each field. Its viewState, fieldId, sourceId and pickedLabels live on between visits, and whatever one visit fails to drop is still there when the next one starts. The header says the test covers toggling, restoring from a bundle, and back sending the sorted pick and resetting. It does not mention a second field.

The clear check at the end of the test is also narrow. It reads the result through labels!!.single(), so exactly one label is on offer when onClearClick runs. With one label, "remove everything" and "remove the most recent pick" look the same. Suppose clear only dropped the last tapped label: the single-label check would still find pickedLabels empty, isClearButtonEnabled false and the label unselected. With Urgent and Docs both tapped, the same faulty clear would leave Urgent selected, and the flags would read true, false, false instead of three times false.

I want one new test that follows the picker through two fields. In the first visit, with labels-field and start-form-7, it taps Urgent and Docs, clears, checks that all three labels are unselected, then taps Bug and goes back. The event must carry Bug alone. In the second visit, with tags-field and start-form-8, it taps Urgent and Docs and goes back. That event must carry the new ids with Docs and Urgent, and no Bug.

The choice of labels is deliberate. If clear kept the old pick internally while only repainting the list, the first event would hold Bug, Docs and Urgent instead of Bug. If back kept Bug, the second event would hold Bug, Docs and Urgent instead of Docs and Urgent. I clear in the first visit and not in the second, because a clear during the second visit would wipe a leftover Bug and hide exactly the fault I am looking for.

Order needs some care, because back sends the labels sorted. Docs has id 2 and Urgent has id 3, and Docs also comes first alphabetically, so the expected list is the same whether the sort uses the id or the name. I tap Urgent before Docs, so a pick sent in tap order would still fail. The new test does not settle which key is used, and I do not want it to suggest that it does.

For the events I compare sent.last() after each back, not the whole list. Nothing in the lines I am working with says whether onClearClick emits something of its own, and that is a separate question from what back delivers. The comparison remains strict where it matters: if the second back sent nothing, the last event would still be the one for labels-field and start-form-7, and the check would fail.

A second test needs the same three labels and the same collector, which are now local variables inside the existing test. I could copy them, but the cast to RetainedGraph and the launchIn chain are awkward enough that one copy is plenty. So the labels and the scope become private members with their present values, and a small helper starts the collection and returns the recorded events. The helper has to be called after Host.launch(), since it reads component, and that is why the collection itself cannot start in a property initialiser.

Sharing the scope also exposes a weakness in how it ends. Today scope.cancel() is the last statement of the test, so any failing assertion before it skips the cancellation and leaves the collector running. With one test that is mostly harmless, but with two a leftover collector could stay attached while the other runs. Cancelling in a JUnit After method fixes this, because JUnit runs it whether or not the test passes. JUnit also creates a new instance of the class for each test, so each test gets its own scope and one cancellation cannot affect the other.

The existing checks keep their values and their order; only where the labels, the scope and the collection come from is different. The Unconfined dispatcher has to stay, because both tests read the recorded events right after onBackEvent returns, so its comment moves along with the scope. The header comment lists what the file checks, so it should mention the clear and the next field too.

@@ -2,6 +2,7 @@
  * Drives the label picker view model taken from the activity's retained component, as its screen
  * would. It checks that the component hands out one picker, that taps toggle selection, that a
  * saved bundle replaces the current pick, and that back sends the pick sorted and then resets.
+ * It also checks that neither a cleared pick nor one already sent reaches the next field.
  * Form events are collected on an Unconfined scope, so each event is appended to sent as soon as
  * it is emitted.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -29,19 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PickLabelTest {
 
+    // Unconfined runs the collector straight away in the emitting call, so the recorded events are
+    // complete as soon as onBackEvent returns.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val urgent = LabelUiModel("3", "Urgent", "#FF0000")
+    private val bug = LabelUiModel("1", "Bug", "#00FF00")
+    private val docs = LabelUiModel("2", "Docs", "#0000FF")
+
+    // Runs after a failed check too, so the collector never outlives its test.
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
+    /** Records form events from now on; the activity must be launched first. */
+    private fun collectFormEvents(): List<FormEvent> {
+        val sent = mutableListOf<FormEvent>()
+        (component as RetainedGraph).formEventAggregatorProvider.get().events.onEach { sent += it }.launchIn(scope)
+        return sent
+    }
+
     @Test
     fun tapsTogglePickAndBackSendsThePickedLabelsSorted() {
         Host.launch()
         val vm = component.pickLabelViewModel()
         // The same instance from two calls shows the component keeps a single picker.
         assertSame(vm, component.pickLabelViewModel())
-        val sent = mutableListOf<FormEvent>()
-        // Unconfined runs the collector straight away in the emitting call, so sent is complete as
-        // soon as onBackEvent returns.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        (component as RetainedGraph).formEventAggregatorProvider.get().events.onEach { sent += it }.launchIn(scope)
+        val sent = collectFormEvents()
 
-        val (urgent, bug, docs) = listOf(LabelUiModel("3", "Urgent", "#FF0000"), LabelUiModel("1", "Bug", "#00FF00"), LabelUiModel("2", "Docs", "#0000FF"))
         vm.viewState.value = PickLabelUiModel(labels = listOf(urgent, bug, docs))
         vm.fieldId = "labels-field"
         vm.sourceId = "start-form-7"
@@ -76,7 +93,33 @@
         assertTrue(vm.pickedLabels.isEmpty())
         assertFalse(vm.viewState.value.isClearButtonEnabled)
         assertFalse(vm.viewState.value.labels!!.single().isSelected)
-        // Cancels the collector so it does not outlive the test.
-        scope.cancel()
+    }
+
+    @Test
+    fun clearAndBackLeaveNothingForTheNextField() {
+        Host.launch()
+        val vm = component.pickLabelViewModel()
+        val sent = collectFormEvents()
+
+        vm.viewState.value = PickLabelUiModel(labels = listOf(urgent, bug, docs))
+        vm.fieldId = "labels-field"
+        vm.sourceId = "start-form-7"
+        vm.onItemClick(urgent)
+        vm.onItemClick(docs)
+        vm.onClearClick()
+        assertEquals(listOf(false, false, false), vm.viewState.value.labels!!.map { it.isSelected })
+        // Only the label tapped after the clear is sent.
+        vm.onItemClick(bug)
+        assertFalse(vm.onBackEvent())
+        assertEquals(FormEvent.PickedLabels("labels-field", "start-form-7", listOf(bug)), sent.last())
+
+        // The same picker serves another form's field, and Bug must not come along.
+        vm.viewState.value = PickLabelUiModel(labels = listOf(urgent, bug, docs))
+        vm.fieldId = "tags-field"
+        vm.sourceId = "start-form-8"
+        vm.onItemClick(urgent)
+        vm.onItemClick(docs)
+        assertFalse(vm.onBackEvent())
+        assertEquals(FormEvent.PickedLabels("tags-field", "start-form-8", listOf(docs, urgent)), sent.last())
     }
 }
